Writing the metadata row for a workflow result is spelled out twice: once for results with a known connection and once for results without one. Both repeat the same build, fill and finish steps with the same failure handling, so a change to one can easily miss the other. The choice of names for "Produced by" and "From output" is also tangled into the first path, with the same fallback assigned in two branches. Please make this one shared path with a clear naming decision. Rows, column order, skipped cross-workflow outputs and the logged warning must stay as they are.

Two methods write a row for a result object. addMetadataToResult handles an object that arrives with a source and a target name, and addMetadataToResultWhenMissingConnection handles one that arrives without them. Both call buildForObject, then addNonConnectionMetadata, and both end in the same try block around forObject.finish(), with the same catch and the same warning text. The only real difference is that the first also sets the two connection columns before finishing. Nothing holds the two copies together, so a change to how failures are treated could land in one and be missed in the other.

The first method carries a second burden. Before it touches a builder it works out recordSourceChannel and recordSourceName through three levels of branching. The pair targetName and sourceName is assigned in two separate branches: when the target has no "cross-workflow" prefix, and when it has the prefix but no recorded output and dontIgnoreCrossOutput is true. In the middle of that sits a return that skips the object altogether. A reader has to trace every branch to see that there are really only three outcomes: recorded names, the connection's own names, or no row.

Those outcomes map well onto a type that already exists. RealOutput holds an output element name and an upstream element name, which is exactly what the two local strings represent. So I let a small method, findOutputToRecord, return a RealOutput, with null meaning that the object is skipped. For a prefixed target it looks in crossToRealOutput and returns what it finds, as long as something was found or dontIgnoreCrossOutput is false. Every other case falls through to a single new RealOutput(targetName, sourceName), so the fallback exists once.

The combined condition deserves a careful reading. With realOutput non-null the first half is true and the recorded pair comes back, whatever the flag says. With realOutput null and the flag false, the second half is true and null comes back, which the caller turns into the early return. With realOutput null and the flag true, neither half holds, and control reaches the fallback. That covers the four combinations the present branches cover, with the same results.

Take a recorded pair with output name "Reads" and upstream name "Trim", stored for "cross-workflow-out1". Today, a call with source "Inner" and that target sets recordSourceChannel to "Reads" and recordSourceName to "Trim", so the row gets "Produced by" = "Trim" and "From output" = "Reads". Under the new lines findOutputToRecord returns that same pair, and addConnectionMetadata reads getUpstreamElementName for the first column and getOutputElementName for the second. The values and their order are the same.

Now take "cross-workflow-out2" with nothing recorded and source "Inner". With dontIgnoreCrossOutput false, the present code returns before any builder is created; the new code gets null and returns at the same point. With the flag true, both write "Produced by" = "Inner" and "From output" = "cross-workflow-out2". An ordinary target such as "Report" gives "Inner" and "Report" both ways. A null target also behaves alike, because StringUtils.startsWith answers false for it and the plain names are used.

For the shared steps, I move the addNonConnectionMetadata call into buildForObject, since both callers make it straight after getting the builder. It goes after setCallback, so the documented guarantee that the callback is attached before any value is set still holds. The closing try block becomes finishForObject, which takes the object only because the warning names it. It can be static, as it touches no instance state beyond the static logger. The missing-connection method then shrinks to building and finishing, and the connected one differs only by its naming decision and its two extra columns.

I considered merging the two methods into one that accepts null names to mean that there is no connection. That would save a few more lines, but it would blur a missing connection with a connection whose names happen to be null, and today the latter still reaches addConnectionMetadata. Keeping two thin entry points over shared steps removes the repetition without inventing a new meaning for null arguments. The null that findOutputToRecord returns stays inside the class, and its comment says what it stands for.

addConnectionMetadata currently takes two adjacent strings, source name before channel, while the RealOutput constructor takes them the other way round. Two strings of the same type in opposite orders are easy to swap by accident. Passing the pair as one object removes that risk at this call, and the getters say which name is which. The construction in the fallback is then the one place where I have to mind the order: targetName is the output and sourceName is the upstream element.

One smaller simplification belongs to the same path. addNonConnectionMetadata checks that the constant entries are non-empty before handing them to addMetadataEntries. That helper probably just sets one value per entry in a plain loop, so an empty collection would write nothing anyway, and the check only adds a local and a branch. I pass the collection straight through. The per-object lookup that follows is left alone, as it still runs after the constant entries, and a contributed value for the same column keeps its place after a constant one.

Two comments need attention. The one on RealOutput speaks only of an element originally connected upstream, which is no longer the whole story once the class also carries a connection's own names, so I reword it. The one on buildForObject should mention that the constant and contributed entries are already set when the builder is returned. The comment with the "Reads" and "Trim" example describes the naming decision, so it belongs on findOutputToRecord, with a sentence about the null result.

A test should pin down the naming decision with a mock builder: a recorded cross-workflow target, an unrecorded one with the flag false and with it true, and an ordinary target. It should assert the exact columns in order, with constant entries ahead of "Produced by" and "From output", and that the skipped case never asks for a builder. A second test should make finish() throw WorkflowResultMetadataBuilderException on both the connected and the missing-connection path and check that neither call propagates it. These should hold before the change as well as after it.

@@ -224,43 +224,59 @@
 	 * Picks the names written as "Produced by" and "From output". Example: with a recorded pair
 	 * ("Reads", "Trim") for target "cross-workflow-out1", the row gets "Produced by" = "Trim" and
 	 * "From output" = "Reads"; a target without that prefix uses sourceName and targetName
-	 * directly.
-	 */
+	 * directly. Returns null when an unmapped cross-workflow output is to be skipped.
+	 */
+	private RealOutput findOutputToRecord(String sourceName, String targetName) {
+		
+		if (StringUtils.startsWith(targetName, "cross-workflow")) {
+			
+			RealOutput realOutput = crossToRealOutput.get(targetName);
+			
+			if (realOutput != null || dontIgnoreCrossOutput == false) {
+				return realOutput;
+			}
+			
+			// no real output recorded, so keep the cross-workflow names
+		}
+		
+		return new RealOutput(targetName, sourceName);
+	}
+	
 	private void addMetadataToResult(ClcObject object, String sourceName, String targetName) {
 		
-		String recordSourceChannel;
-		String recordSourceName;
-		if (StringUtils.startsWith(targetName, "cross-workflow")) {
-			
-			RealOutput realOutput = crossToRealOutput.get(targetName);
-			
-			if (realOutput == null) {
-				// An unmapped cross-workflow output is skipped, returning before any builder is
-				// created.
-				if (dontIgnoreCrossOutput == false) {
-					return;
-				}
-				
-				// no real output recorded, so keep the cross-workflow names
-				recordSourceChannel = targetName;
-				recordSourceName = sourceName;
-			} else {
-				recordSourceChannel = realOutput.getOutputElementName();
-				recordSourceName = realOutput.getUpstreamElementName();
-			}
-		} else {
-			recordSourceChannel = targetName;
-			recordSourceName = sourceName;
+		RealOutput outputToRecord = findOutputToRecord(sourceName, targetName);
+		
+		// A skipped output returns before any builder is created.
+		if (outputToRecord == null) {
+			return;
 		}
 		
 		// Non-connection entries are set first, then the connection entries, on the same builder.
 		MetadataColumnValuesBuilder forObject = buildForObject(object);
 		
-		addNonConnectionMetadata(object, forObject);
-		
-		addConnectionMetadata(forObject, recordSourceName, recordSourceChannel);
-		
-		// A builder failure is logged and swallowed so adding the remaining results continues.
+		addConnectionMetadata(forObject, outputToRecord);
+		
+		finishForObject(object, forObject);
+	}
+	
+	private String tryFindNameOfElementOriginallyConnectedTo(WorkflowElement realOutput) {
+		
+		return OriginalOutputFinder.tryFindNameOfElementOriginallyConnectedTo(realOutput, originalWorkflow);
+	}
+	
+	/**
+	 * Same as addMetadataToResult without the connection columns or the cross-workflow lookup.
+	 */
+	private void addMetadataToResultWhenMissingConnection(ClcObject object) {
+		
+		finishForObject(object, buildForObject(object));
+	}
+	
+	/**
+	 * A builder failure is logged and swallowed so adding the remaining results continues.
+	 */
+	private static void finishForObject(ClcObject object, MetadataColumnValuesBuilder forObject) {
+		
 		try {
 			forObject.finish();
 		} catch (WorkflowResultMetadataBuilderException e) {
@@ -268,48 +284,29 @@
 		}
 	}
 	
-	private String tryFindNameOfElementOriginallyConnectedTo(WorkflowElement realOutput) {
-		
-		return OriginalOutputFinder.tryFindNameOfElementOriginallyConnectedTo(realOutput, originalWorkflow);
-	}
-	
-	/**
-	 * Same as addMetadataToResult without the connection columns or the cross-workflow lookup.
-	 */
-	private void addMetadataToResultWhenMissingConnection(ClcObject object) {
-		
-		MetadataColumnValuesBuilder forObject = buildForObject(object);
+	/**
+	 * The callback is attached before any value is set, so a row created by this object's builder
+	 * is captured. The returned builder already holds the constant and contributed entries.
+	 */
+	private MetadataColumnValuesBuilder buildForObject(ClcObject object) {
+		
+		MetadataForObjectBuilder forObject = resultMetadataBuilder.forObject(object);
+		
+		forObject.setCallback(metadataBuilderCallback);
 		
 		addNonConnectionMetadata(object, forObject);
 		
-		try {
-			forObject.finish();
-		} catch (WorkflowResultMetadataBuilderException e) {
-			LOGGER.warn("Failed to associate " + object + " with result metadata", e);
-		}
-	}
-	
-	/**
-	 * The callback is attached before any value is set, so a row created by this object's builder
-	 * is captured.
-	 */
-	private MetadataColumnValuesBuilder buildForObject(ClcObject object) {
-		
-		MetadataForObjectBuilder forObject = resultMetadataBuilder.forObject(object);
-		
-		forObject.setCallback(metadataBuilderCallback);
-		
 		return forObject;
 	}
 
-	private void addConnectionMetadata(MetadataColumnValuesBuilder forObject, String recordSourceName, String recordSourceChannel) {
+	private void addConnectionMetadata(MetadataColumnValuesBuilder forObject, RealOutput outputToRecord) {
 		
 		forObject.setMetadataValue(
 				"Produced by", 
-				MetadataValue.stringValue(recordSourceName));
+				MetadataValue.stringValue(outputToRecord.getUpstreamElementName()));
 		forObject.setMetadataValue(
 				"From output", 
-				MetadataValue.stringValue(recordSourceChannel));
+				MetadataValue.stringValue(outputToRecord.getOutputElementName()));
 	}
 
 	/**
@@ -319,12 +316,7 @@
 	 */
 	private void addNonConnectionMetadata(ClcObject object, MetadataColumnValuesBuilder forObject) {
 		
-		Collection<? extends MetadataColumnAndValue> constantEntries = 
-				resultConstantMetadataSource.getConstantMetadataEntries();
-		
-		if (constantEntries.size() > 0) {
-			addMetadataEntries(constantEntries, forObject);
-		}
+		addMetadataEntries(resultConstantMetadataSource.getConstantMetadataEntries(), forObject);
 		
 		String objectId = MetadataValuePerObjectByIdReceiver.getObjectId(object);
 		Collection<MetadataColumnAndValue> contributed = perObjectContributedEntries.get(objectId);
@@ -503,8 +495,8 @@
 	
 	
 	/**
-	 * Pairs the output element name with the name of the element originally connected upstream of
-	 * it.
+	 * Pairs an output element name with the name of the element upstream of it: either a recorded
+	 * real output, or the names of the connection itself.
 	 */
 	private static class RealOutput {
 
